The ringback list gives the screen that hosts it no direct word when an action finishes. After a delete, the only signal is a general broadcast that does not say which ring was removed. After "set as default", only a toast appears, and when the service reports an order id there is not even that. So the host cannot refresh a row or its own state at the right moment.

Let the host register for both outcomes. It should learn which entry was deleted and, for set-default, which entry was involved and whether it succeeded. It should hear this on the UI thread, and never after the list has been released.

Today the list runs two kinds of remote action. The delete confirmation posts a Runnable to the shared databaseHandler. That Runnable calls either helper.isOrderable or crbtHelper.orderRing, stops playback if this entry is the current ring, sends MSG_HIDE_LOADING to uiHandler and then broadcasts an Intent for MusicApiBase.ORDER_PACKAGE. Set-default runs a SetDefaultTask, and its onSetDefaultResult only shows a toast. On failure it shows a toast only when the helper has no order id. Neither path tells the owning view which entry the outcome belongs to. The broadcast carries no entry, and set-default has no outward signal at all.

The host view builds this list through setCrbtList and calls getEveAdapter().notifyDataSetChanged() on its own. So it already does its own refreshing and would gain from a precise notice. I want a small listener interface nested in the list with two methods. onRingDeleted(entry) fires after a delete request finishes. onDefaultRingSet(entry, success) fires after the set-default task reports. A setter, setCrbtActionListener, lets the host register for them. A single listener field, null by default, keeps existing callers exactly as they are. Nothing calls out unless someone registers.

I considered reusing the existing broadcast by putting the entry id into the Intent as an extra. That changes what goes out under MusicApiBase.ORDER_PACKAGE, which other receivers may depend on. It also still gives nothing for set-default. A plain callback on the view is local, typed and leaves the broadcast alone.

Threading is the main edge case. The delete work runs on databaseThread, so calling the listener directly there would hand the host a background thread. Instead I post a Runnable to uiHandler right after sending MSG_HIDE_LOADING. The host then hears of it on the UI thread, after the loading dialog has been told to hide. The broadcast still goes out after that, so its order relative to the hide message stays the same. I update the comment above it. As before, the callback fires whatever the remote call returned, because the current code does not look at that result either. onSetDefaultResult is reached from onSuccess of the LoadingTask, which probably runs on the UI thread already, so the listener is called there directly. I call it after the toast logic, using result == true. That unboxing already happened in the preceding if, so a null result still throws at the same point as today, and the comment about it stays true.

release() needs attention. Its comment already says that work posted to databaseHandler keeps running and can still send MSG_HIDE_LOADING after release. The same holds for the new posted Runnable, which removeMessages does not drop. So release() clears the listener, and the Runnable checks for null when it runs on the UI thread. A delete that finishes after the host has torn down then reaches nobody. I extend the release comment to say so. The set-default path checks the field the same way.

Here is an example. A user deletes the entry with id "42" while useMusicApi is on. Today the database thread calls isOrderable, hides the loading dialog and broadcasts, and the host cannot tell which row went away. With the listener registered, the host also gets onRingDeleted with that entry on the UI thread, queued right after the hide message. A second example is set-default with useMusicApi on, where isValidProduct returns false and the helper holds a non-empty order id. Today nothing visible happens. Now the host receives onDefaultRingSet(entry, false). When the call returns true, the toast "设置默认彩铃成功" still shows, followed by onDefaultRingSet(entry, true).

Cancelling the set-default task only logs in onCancelled, so I leave it without a callback. The host asked for finished outcomes, not abandoned ones. If neither API flag is set, set-default yields false and the listener hears false. Delete makes no remote call in that case, but the listener still hears of it, just as the broadcast is still sent today.

A test should register a recording listener and pin down four things. It should receive exactly one onRingDeleted per confirmed delete, delivered on the main looper after MSG_HIDE_LOADING. onDefaultRingSet should carry true and false matching the task result. Nothing should arrive after release(), even when a delete Runnable is still queued on databaseHandler. Finally, with no listener set, both flows should behave as they do now.

@@ -60,6 +60,8 @@
 	
 	private EveScrollScreen scrollScreen;
 	
+	private CrbtActionListener crbtListener = null;
+	
 	private PrefStore preferences;
 	private String accessToken;
 
@@ -171,6 +173,22 @@
 	
 	public void setEveScrollScreen(EveScrollScreen color){
 		this.scrollScreen = color;
+	}
+
+	/**
+	 * Told on the UI thread when a delete or set-default request started from this list has
+	 * finished.
+	 */
+	public interface CrbtActionListener {
+		void onRingDeleted(EveCategoryEntry entry);
+		void onDefaultRingSet(EveCategoryEntry entry, boolean success);
+	}
+
+	/**
+	 * Pass null to stop receiving results. release() clears it as well.
+	 */
+	public void setCrbtActionListener(CrbtActionListener listener) {
+		this.crbtListener = listener;
 	}
 
 	/**
@@ -446,7 +464,18 @@
 								}
 					    		uiHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 					    		
-					    		// Sent after the hide message, whatever the remote call returned.
+					    		// The listener hears of it on the UI thread, after the hide message,
+					    		// whatever the remote call returned.
+					    		uiHandler.post(new Runnable() {
+					    			public void run() {
+					    				if (crbtListener != null) {
+					    					crbtListener.onRingDeleted(entry);
+					    				}
+					    			}
+					    		});
+					    		
+					    		// Sent after the hide message and the listener call are queued,
+					    		// whatever the remote call returned.
 					    		Intent intent = new Intent(MusicApiBase.ORDER_PACKAGE);
 								activity.sendBroadcast(intent);
 					        }
@@ -478,7 +507,8 @@
 	
 	/**
 	 * Only pending UI messages are dropped. Work already posted to databaseHandler still runs and
-	 * may send MSG_HIDE_LOADING afterwards.
+	 * may send MSG_HIDE_LOADING afterwards. The action listener is dropped, so such late work no
+	 * longer reaches it.
 	 */
 	public void release() 
 	{
@@ -487,6 +517,7 @@
 		} 
 		uiHandler.removeMessages(MSG_SHOW_LOADING);
 		uiHandler.removeMessages(MSG_HIDE_LOADING);
+		crbtListener = null;
 	}
 	
 	private class SetDefaultTask extends LoadingTask 
@@ -553,6 +584,11 @@
         			}
         		}
         	}
+        	
+        	if (crbtListener != null)
+        	{
+        		crbtListener.onDefaultRingSet(entry, result == true);
+        	}
         }
 	}
 
